Values in this read-only object are often objects themselves, yet every call works on one level only. Reading something three levels down means casting at each step, and changing it means rebuilding each enclosing object by hand. Callers should be able to test, read, set and remove a value by its chain of keys. A broken chain reads as absent. Setting creates missing levels but refuses to overwrite a non-object on the way, and refuses null keys or values. Removing something absent changes nothing. An empty chain is rejected. The source object always stays untouched, and key order is kept.

The class is a read-only view over the map e, and its lookups take exactly one key. The line behind get is a single e.get with a cast to h21, and the line behind containsKey is a single e.containsKey. Nothing in either goes further than the first level. But the values are h21 and v21 is itself an h21, so an object inside an object is an ordinary case, and the class gives no help once a caller needs something below the top.

Take an object whose text is {"user":{"name":"x","age":1},"n":5}. To reach the name today, a caller calls get("user"), checks that the result is a v21, casts it and calls get("name"). Skip the check, and the same two steps starting from "n" end in a ClassCastException in the caller's own code, because the value there is not a v21. Skip the null test, and a missing "user" gives a NullPointerException. Each extra level repeats both checks.

Changing a nested value is worse. The write methods throw UnsupportedOperationException, which is right for a read-only collection, so the only way forward is to copy e, put the new value in, wrap the copy, and then do the same again for every enclosing object. d31 already does the one-level form of this: it builds a LinkedHashMap from this.value.e and wraps the result in a new v21 before printing it. The pattern is sound, but it is easy to get wrong when it has to be nested.

So I want four operations that take a chain of keys: containsPath, getPath, withPath and withoutPath. The names keep them apart from the Map methods, whose meaning must not move. I considered teaching get itself to accept a dotted string such as "user.name", but a dot is a legal character in a key, so that would change the answer for existing keys. Separate keys in a varargs parameter have no such ambiguity and need no escaping.

The two reading methods share one question: which object holds the last key? I answer it in holderOf, which starts at this object, steps through all keys but the last, and returns null as soon as a step does not land on a v21. The instanceof test covers a missing key and a value of another kind in one go. getPath then asks the holder for the last key with get, and containsPath asks it with containsKey.

With the example above, getPath("user", "name") gives the same h21 that the two manual steps give. getPath("n", "name") gives null, since the value under "n" is not a v21, and getPath("user", "mail") gives null because the key is absent. containsPath is true for the first and false for the other two. I keep containsPath on containsKey instead of testing getPath against null, so that it stays the nested counterpart of containsKey even if a map happens to hold a null value.

For setting, withPath takes the value first because the keys are varargs. It walks down recursively and builds copies on the way back up, each one a LinkedHashMap over the current e. A LinkedHashMap matters here: a replaced key keeps its place and a new key goes to the end. JsonTreeTest expects a key set of [b, a], so insertion order is something callers can notice, and a plain HashMap would lose it.

On the same example, withPath with some value v and the keys "user", "age" returns a new object whose keys are still user then n, and whose inner keys are still name then age, with v in place of 1. The source still answers get("user") with the old inner object. With the keys "meta", "id" there is no such level yet, so an empty object is made for "meta", it receives "id", and "meta" lands after "n".

The awkward case is a level that exists but is not an object, such as the keys "n", "x" here. Replacing the 5 with a fresh object would silently drop data the caller probably did not know about, so I refuse with an IllegalArgumentException that names the key: Element at 'n' is not an object. An explicit JSON null in that spot is probably an h21 of its own, and so it is refused as well. Since the checks happen on the way down and the copying on the way back, a refused chain never gets as far as copying an existing map.

Reads and writes differ here on purpose. A read along a broken chain has an honest answer, which is that nothing is there, and null matches what a caller already handles for a missing key. A write along the same chain has no harmless answer. The same thinking applies to null arguments: withPath rejects a null value and a null key, because either would leave the new object holding something that its own lookups cannot express, while a null key in a read simply gets whatever get and containsKey already say about it.

An empty chain has to mean something too. For reading, the object itself would be a defensible result, but for setting it would mean replacing the whole object with an arbitrary h21, which withPath cannot return as a v21, and for removal it means nothing at all. I prefer one rule for all four methods, so checkPath throws IllegalArgumentException when there are no keys. A caller who computes the keys then finds the mistake at once.

withoutPath first asks containsPath and returns this object when there is nothing to remove, which avoids pointless copies and makes the later cast to v21 safe, because every level has just been confirmed. Otherwise it copies each level and drops the last key. Removing both "name" and "age" from "user" leaves "user" as an empty object; I do not prune it, because an empty object and an absent one are different content and the caller asked only for the inner key to go.

There is one thing to state clearly in the comments. A v21 reads straight through to e, so it follows later changes to that map. A derived object has its own maps along the chain and no longer follows the source there, but the values beside the chain are shared and not cloned. A deep copy would cost more on every call and would gain little in a class whose own write methods refuse. The class comment should mention both methods, and the remark above clear should point to them, since that is where someone looks after meeting the exception.

Nothing existing changes its signature or its result, so the callers that construct a v21 or read e directly are unaffected, and LinkedHashMap is the only import needed. Tests should pin down a two-level read, a chain broken by a missing key and one broken by a non-object, replacement with key order intact, creation of a missing level, refusal for "n", "x" with its message, removal down to an empty inner object, the same instance coming back when nothing is removed, and the empty chain. Each test that derives an object should also compare the source's text before and after.

@@ -4,10 +4,13 @@
  * replaceAll, throws UnsupportedOperationException without touching e. Reads, size, hashCode and
  * the key, value and entry views all go straight to e, so each call sees e's contents at that
  * moment.
+ * The path methods follow a chain of keys through nested v21 values. withPath and withoutPath make
+ * their change in copied maps and never touch e.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -22,6 +25,7 @@
     }
 
     // Override the methods that can modify the map to ensure the map is read-only
+    // Changed contents are available from withPath and withoutPath, as a separate object
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -52,6 +56,15 @@
         return this.e.containsKey((String) key);
     }
 
+    /**
+     * Tells whether the last key of path is present in the nested object that the keys before it
+     * lead to. A chain that breaks off on the way gives false.
+     */
+    public final boolean containsPath(String... path) {
+        v21 holder = holderOf(path);
+        return holder != null && holder.containsKey(path[path.length - 1]);
+    }
+
     @Override
     public final boolean containsValue(Object value) {
         // Values are matched only as h21 instances; anything else, null included, returns false at
@@ -83,6 +96,37 @@
         return (h21) e.get((String) key);
     }
 
+    /**
+     * Follows path through nested objects and returns the value under its last key. The result is
+     * null when a key is missing or when a value on the way is not a v21.
+     *
+     * @throws IllegalArgumentException if path is empty
+     */
+    public final h21 getPath(String... path) {
+        v21 holder = holderOf(path);
+        return holder == null ? null : (h21) holder.get(path[path.length - 1]);
+    }
+
+    // Finds the object that would hold the last key of path, or null if the chain breaks off.
+    private v21 holderOf(String[] path) {
+        checkPath(path);
+        v21 holder = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = holder.get(path[i]);
+            if (!(next instanceof v21)) {
+                return null;
+            }
+            holder = (v21) next;
+        }
+        return holder;
+    }
+
+    private static void checkPath(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("Path must have at least one key");
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Hashes e directly, so the wrapper's hash is the same as e's.
@@ -109,6 +153,43 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new object in which value stands at path. Missing levels are created as empty
+     * objects. A replaced key keeps its position and a new key goes last. Only the maps along path
+     * are copied; all other values are shared with this object.
+     *
+     * @throws IllegalArgumentException if path is empty or has a null key, if value is null, or if
+     *     a value on the way is not a v21
+     */
+    public final v21 withPath(h21 value, String... path) {
+        checkPath(path);
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null");
+        }
+        return copyWith(value, path, 0);
+    }
+
+    // Checks each level on the way down and copies on the way back up.
+    private v21 copyWith(h21 value, String[] path, int index) {
+        String key = path[index];
+        if (key == null) {
+            throw new IllegalArgumentException("Path must not contain a null key");
+        }
+        h21 child = value;
+        if (index < path.length - 1) {
+            Object present = get(key);
+            if (present == null) {
+                present = new v21(new LinkedHashMap());
+            } else if (!(present instanceof v21)) {
+                throw new IllegalArgumentException("Element at '" + key + "' is not an object");
+            }
+            child = ((v21) present).copyWith(value, path, index + 1);
+        }
+        Map content = new LinkedHashMap(e);
+        content.put(key, child);
+        return new v21(content);
+    }
+
     @Override
     public final void putAll(Map from) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -122,6 +203,31 @@
     @Override
     public final Object remove(Object key) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a new object without the key at path, or this object when there is nothing at path.
+     * A nested object that loses its last key stays in place as an empty object.
+     *
+     * @throws IllegalArgumentException if path is empty
+     */
+    public final v21 withoutPath(String... path) {
+        if (!containsPath(path)) {
+            return this;
+        }
+        return copyWithout(path, 0);
+    }
+
+    // Called only once containsPath has confirmed that every level before the last is a v21.
+    private v21 copyWithout(String[] path, int index) {
+        String key = path[index];
+        Map content = new LinkedHashMap(e);
+        if (index == path.length - 1) {
+            content.remove(key);
+        } else {
+            content.put(key, ((v21) get(key)).copyWithout(path, index + 1));
+        }
+        return new v21(content);
     }
 
     @Override
